The share dialog test leaves several parts of the share flow unchecked. It never installs an app that can receive text but not send it, so nothing shows that such apps stay out of the list. The full-content app's intent is never checked for its action or subject. In the cancel case, the dialog that gets cancelled could be the app chooser rather than a real waiting dialog. Nothing shows that sharing still works after a cancelled wait. The test should cover all four, so regressions in these paths get caught.

The test installs two apps, Social and Notes, that take ACTION_SEND. It opens story 4044 and asserts that the dialog lists exactly two entries, Social first and Notes second. It then picks each app in turn and inspects the started intent. At the end it opens story 4011 and, inside `beforeServerAnswers`, clicks share, picks item 0 and calls `ShadowDialog.getLatestDialog().cancel()`. After a sleep and an idle it asserts that no activity was started.

The first gap is in the list itself. Both installed apps declare ACTION_SEND, so `assertEquals(2, apps.getCount())` cannot tell a correct send query from one that lists any app matching the MIME type. I will install a third app, "example.viewer", whose filter is ACTION_VIEW on text/plain. It has the same type as Notes but cannot receive a send. With that app present, the count must still be 2, and the comment beside the assertion should say why. I install it first so that install order cannot hide an ordering bug. Under the present code a correct implementation gives 2 and a type-only query gives 3; the new test fails only in the second case.

The second gap is the full-content intent. The Social intent has its action and subject asserted, but for Notes the test only checks the package, the text and the missing stream. The comment near the start says the subject comes from the loaded page for every share. So I will assert ACTION_SEND and `news.news.getTitle()` as EXTRA_SUBJECT for Notes as well. That makes both picks pinned equally on those two values.

The third gap is the cancel case, which is the weakest. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If picking Social showed no waiting dialog, that call would probably return the chooser. Cancelling the chooser would then pass the test while the waiting path goes untested. I will keep a reference to the chooser before clicking and take the latest dialog after the click. I then assert that it is a different object with `assertNotSame`, that it is showing, and that after `cancel()` it is no longer showing. This needs `assertNotSame` and `android.app.Dialog` imported. Both come from libraries already used in spirit here, through JUnit's Assert and the framework dialogs. A plain `assertTrue(waiting != chooser)` would work too, but its failure message says less, so I prefer the named assertion.

The fourth gap is what happens after the cancel. The existing check only shows that the late server answer does not revive the cancelled share. A bug that leaves the share button permanently stuck would pass it just as well. So after the `assertNull` I add a second share on `other`:
- wait for `page(other)` the same way the first part waits for `page(news)`;
- click share and pick item 0, which is still Social because the list is the same two send-capable apps;
- wait for a started activity as the first Social pick does;
- assert the package, that the text contains "/story/4011", and that EXTRA_STREAM is present.

The text assertion reuses the file's habit of passing the text as the failure message. Story 4011 is expected to have a loadable image; the first part relies on the same for 4044, and I assume the test server serves both alike.

On edge cases, the waiting dialog may well be an AlertDialog subclass, such as a progress dialog. That is why I capture the chooser before the click rather than comparing against `getLatestAlertDialog()` afterwards, since that call could already return the waiting dialog. In the final share, `getLatestAlertDialog()` right after `performClick()` returns the fresh chooser, because it was just shown. The lambda still returns null, so `beforeServerAnswers` is called exactly as before. The `sent` variable is reused rather than declaring a new one, matching how the second pick reuses it.

The header comment describes the test's steps. It says two send-capable apps are installed and that the test ends with the cancel. Both statements become incomplete, so I will mend them to mention the view-only app and the second share of 4011. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow which implementations pass.

@@ -1,20 +1,23 @@
 /*
  * Checks a story's share dialog end to end: which installed apps are listed and in what order,
  * what each kind of app receives, and that cancelling the wait for the story image sends nothing.
- * It installs two fake send-capable apps and opens a story from the home list. It then shares
- * twice, picking each app, and reads the intent the story page starts. Last it opens story 4011
- * and, before the server answers, picks an image taker and cancels the wait.
+ * It installs two fake send-capable apps and one that can only view text, and opens a story from
+ * the home list. It then shares twice, picking each app, and reads the intent the story page
+ * starts. Last it opens story 4011 and, before the server answers, picks an image taker and
+ * cancels the wait, then shares that story again once its page has loaded.
  */
 package com.zhihu.daily.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.ListAdapter;
@@ -30,6 +33,9 @@
 
     @Test
     public void shareSendsToPickedApp() throws Exception {
+        // Viewer takes text/plain like Notes but can only view it, not receive a send, so the
+        // dialog must leave it out.
+        install("example.viewer", "Viewer", new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
         IntentFilter images = new IntentFilter(Intent.ACTION_SEND, "image/*");
         images.addDataType("text/plain");
         install("example.social", "Social", images);
@@ -44,6 +50,7 @@
         news.findViewById(R.id.news_share).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter apps = dialog.getListView().getAdapter();
+        // only the two send-capable apps; Viewer is not listed
         assertEquals(2, apps.getCount());
         // image takers first, each app once
         assertEquals("Social", ((TextView) apps.getView(0, null, dialog.getListView()).findViewById(R.id.app_name)).getText());
@@ -70,7 +77,9 @@
         // Read with no wait, unlike the first pick: a full-content app gets no image, so its
         // intent is started within the click.
         sent = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.evernote", sent.getComponent().getPackageName());
+        assertEquals(news.news.getTitle(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The article text must arrive with its HTML tags such as <p> removed, followed by the
         // story link.
@@ -80,12 +89,18 @@
         // cancelling the wait for an image not yet had shares nothing
         NewsActivity other = openStory(4011).get();
         // While the server has not answered, picking Social leaves a waiting dialog open, and
-        // cancel() dismisses it before the image arrives.
+        // cancel() dismisses it before the image arrives. The waiting dialog must be a new one,
+        // not the app chooser, or the cancel would prove nothing.
         beforeServerAnswers(() -> {
             other.findViewById(R.id.news_share).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ShadowDialog.getLatestDialog().cancel();
+            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(chooser).clickOnItem(0);
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotSame(chooser, waiting);
+            assertTrue(waiting.isShowing());
+            waiting.cancel();
             idle(0);
+            assertFalse(waiting.isShowing());
             return null;
         });
         // The sleep and idle let the late server answer arrive and be handled; no started activity
@@ -93,5 +108,16 @@
         Thread.sleep(500);
         idle(0);
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // the cancelled wait leaves sharing usable: once the page is there, Social gets the image
+        waitUntil(() -> page(other) != null, 50);
+        other.findViewById(R.id.news_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null, 50);
+        sent = shadowOf(other).getNextStartedActivity();
+        assertEquals("example.social", sent.getComponent().getPackageName());
+        text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("/story/4011"));
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
